readRecord assumes every READ BINARY reply carries exactly the bytes it asked for. When the card sends a shorter chunk, the next request skips ahead, so the result has gaps or comes up short. readPublicKey then throws while copying the key. A 9000 reply with no data is silently passed over. A range that runs past maxSize builds offsets whose P1 has the high bit set, so the card reads the wrong place. On failure, readPublicKey returns a stale lastError instead of the read's own code. readRecord should deliver exactly the requested bytes or fail with an error code that callers actually receive.

readRecord is the single path every fixed-layout read in this class goes through. readAbilityInfo reads the 64-byte ability record from file 0x4000 with it, and readPublicKey reads the modulus and exponent, or the SM2 point, from the key file. Both take bytes at fixed positions out of the list that readRecord fills. So whatever readRecord hands back has to line up with the file byte for byte. Today that only holds if the card answers every chunk in full.

The loop builds P1 and P2 from curOffset and asks for readLen bytes. It appends whatever recvData.data holds, and then advances curOffset and reduces remainBytes by readLen & 0xFF, which is the requested size and not the received one. The comment above that step even says it advances "also when no data came back". A short answer therefore leaves a hole. The next READ BINARY starts past bytes that were never delivered, and the list ends up shorter than length with everything after the hole shifted. An empty 9000 reply is the extreme case: a whole chunk is skipped and the method still returns 0.

Take readPublicKey with TEID_ALG_RSA2048. signSize is 2048 / 8 + 4 = 260, read from offset 2. Suppose the card returns only 200 bytes for the first 240-byte request. Under the present lines curOffset jumps to 242 and remainBytes to 20. The second command asks for 20 bytes at 242, outBuff ends with 220 entries, and readRecord returns 0. The copy loop in readPublicKey then calls outBuff.get for indices up to 259 and throws IndexOutOfBoundsException at index 220. Even before that, bytes 200 to 219 of the modulus are really file bytes 242 to 261, not 202 to 221.

I want the offset to move by what actually arrived. I take received as the length of recvData.data, or 0 when it is null. If received is 0, I stop with 0xE0100006L, the code this class already uses when a byte count does not match what is required. Otherwise I append received bytes and add received to curOffset and subtract it from remainBytes. In the example the second request becomes 60 bytes at offset 202, which is P1 00 and P2 CA. outBuff reaches exactly 260 entries and the key copies cleanly.

Stopping on an empty reply matters for more than correctness. Without it, moving by received could loop forever on a card that keeps answering 9000 with nothing. With it, every pass either fails or consumes at least one byte, so the loop ends after at most length iterations. The items already appended stay in the list. That is the same behaviour the loop already has when a later chunk returns a non-9000 status, so callers see nothing new in kind.

The opposite case also needs handling: a reply longer than requested. If all of it were appended and remainBytes reduced by received, remainBytes would go negative and the list would hold more than length bytes for this call. I cap received at the requested chunk size, so the bytes kept and the offset advanced always agree. The old code did append such extra bytes, so this is a small visible change, but those bytes were already out of step with the next offset.

The chunk size still comes from readLen & 0xFF. With readChunkSize at 240, the byte cast makes readLen negative, and the mask is what turns it back into 240. I keep that masking and compute it once as the requested count.

The second weakness is the range itself. Only the start offset goes through isWithinMaxSize. The loop comment admits that bits above the low 16 of curOffset are dropped, but the real trouble starts earlier. Once curOffset reaches 0x8000, P1 carries the high bit, which a card reads as something other than an offset high byte. Take offset 32600 and length 300. The first chunk goes out at 0x7F58, but the second goes out at 32840, which is 0x8048, so P1 is 80. The card probably answers with unrelated data or an error, and readRecord would have mixed it into the result.

So I also reject a request whose last byte lies beyond maxSize, with the same 0xE010001EL already used for a bad start offset. I write the test as length - 1 > maxSize - offset, and only for a positive length. That way a huge length cannot overflow the sum the way offset + length - 1 could. maxSize - offset stays non-negative, because isWithinMaxSize has already accepted offset and probably rejects negatives too. For offset 32600 and length 300, 299 is greater than 167, so the call fails before any SELECT. For readAbilityInfo's 64 bytes at 0, or readPublicKey's 260 at 2, the check passes by a wide margin. A length of 0 still goes straight to readBinary, and a negative length still skips the loop as before. With the range bounded, the loop comment about dropped bits becomes misleading, so I rewrite it to say that P1 stays below 0x80.

The third point is how failures reach callers. readRecord returns 0xE010001EL without touching lastError, returns a failed SELECT's code that sendSelectCommand has already stored in lastError, and returns 0 on success while leaving lastError as it was. readPublicKey has already set lastError to 0xE0100001L for its keyId check. It then tests readRecord's result but returns lastError, so a rejected offset comes back as 0xE0100001L, an error the caller never caused. I make readRecord store its code in lastError on every exit, including 0 on success, as verifyPin, sign and the others already do. I also make readPublicKey keep the value readRecord returns and pass that on. Doing both means the return value is right even if some other path into readRecord, such as readBinary, is later found to leave lastError alone.

I considered putting size checks in readAbilityInfo and readPublicKey before they index the buffer. Once readRecord either returns exactly length bytes into a fresh list or fails, those checks could never trigger, because both callers start from an empty list. Adding them would just duplicate the guarantee. Instead I correct readAbilityInfo's comment, which still warns that a short reply makes System.arraycopy throw. I also extend the constructor comment, which says only that readRecord checks its offset against maxSize.

For a caller, the visible differences are these. readRecord now fails on ranges that run past maxSize, and it fails with 0xE0100006L on an empty 9000 reply. It re-requests the remainder after a short reply, it drops bytes beyond a chunk, and it leaves lastError at 0 after success. readPublicKey now reports the read's own error code. Successful full-length reads send the same commands as today.

A test should use a stub reader that answers the first READ BINARY with fewer bytes than asked. It should assert that the second command's P1, P2 and Le cover exactly the remainder, and that the list matches the file. Another stub should answer 9000 with no data and expect 0xE0100006L and a bounded number of commands. Requests with offset 32600 and length 300 should return 0xE010001EL without sending anything. Finally, a readPublicKey call with an out-of-range read should return that same code rather than 0xE0100001L.

@@ -39,7 +39,8 @@
 		minRange = 4;
 		maxRange = 12;
 		// maxSize is 32767 and maxCount is 65535; readRecord checks its offset with
-		// isWithinMaxSize, and verify, sign and readPublicKey check keyId with isWithinMaxCount.
+		// isWithinMaxSize and the last byte of its range against maxSize, and verify, sign and
+		// readPublicKey check keyId with isWithinMaxCount.
 		maxSize = 32 * 1024 - 1;
 		maxCount = 64 * 1024 - 1;
 		// lcWidth is the width passed to intToByteList when sign, verify and executeCommand
@@ -243,16 +244,27 @@
         }
         
         // The start offset goes through isWithinMaxSize against maxSize (32767); a rejected offset
-        // returns 0xE010001EL.
+        // returns 0xE010001EL and is kept in lastError like every other outcome of this method.
         if (!isWithinMaxSize(offset)) {
-            return 0xE010001EL;
+            lastError = 0xE010001EL;
+            return lastError;
+        }
+
+        // The last byte asked for must also lie within maxSize. A range running past it would put
+        // offsets of 0x8000 and above into P1, where the high bit no longer holds an offset, so
+        // such a request returns 0xE010001EL before anything is selected or read. The comparison
+        // is written so that a large length cannot overflow.
+        if (length > 0 && length - 1 > maxSize - offset) {
+            lastError = 0xE010001EL;
+            return lastError;
         }
 
         // The file must be selected by ID before READ BINARY can address it, and a failed SELECT
         // is returned unchanged.
         long selectResult = selectFile( fileId );
         if (0 != selectResult) {
-            return selectResult;
+            lastError = selectResult;
+            return lastError;
         }
 
         int remainBytes = length;
@@ -265,7 +277,8 @@
             ApduCommand apduCommand = null;
             while(remainBytes > 0) {
                 // The running offset is split into P1 (high byte) and P2 (low byte), so offset
-                // 0x0102 sends P1 01 and P2 02; bits above the low 16 are dropped.
+                // 0x0102 sends P1 01 and P2 02; the range check above keeps it within maxSize, so
+                // P1 stays below 0x80.
                 byte p1 = (byte)((curOffset >> 8) & 0xFF);
                 byte p2 = (byte)(curOffset & 0xFF);
                 // Each READ BINARY asks for at most readChunkSize (240) bytes. A length of 500 is read
@@ -291,21 +304,35 @@
                     return lastError;
                 }
 
+                // 240 cast to byte is negative, so the chunk size is masked back to 0..255.
+                int requested = readLen & 0xFF;
+                int received = (null == recvData.data) ? 0 : recvData.data.length;
+                // A 9000 reply without data cannot advance the read, so it ends with 0xE0100006L
+                // instead of leaving a gap in items.
+                if (0 == received) {
+                    lastError = 0xE0100006L;
+                    return lastError;
+                }
+                // Bytes beyond the requested chunk are not kept, so items never gains more than
+                // length bytes in one call and stays in step with the offset.
+                if (received > requested) {
+                    received = requested;
+                }
+
                 // Received bytes are appended after whatever the caller already put in items.
-                if(null != recvData.data) {
-                    for(int i = 0; i < recvData.data.length; ++i) {
-                        items.add(recvData.data[i]);
-                    }
-                }
-
-                // 240 cast to byte is negative, so the chunk size is masked back to 0..255
-                // before it advances the offset, also when no data came back.
-                curOffset += (readLen & 0xFF);
-                remainBytes -= (readLen & 0xFF);
-            }
-        }
-
-        return 0;
+                for(int i = 0; i < received; ++i) {
+                    items.add(recvData.data[i]);
+                }
+
+                // The offset moves by the bytes that actually came back, so a short reply is
+                // followed by a READ BINARY for the rest instead of skipping over it.
+                curOffset += received;
+                remainBytes -= received;
+            }
+        }
+
+        lastError = 0;
+        return lastError;
     }
 
     /**
@@ -371,9 +398,10 @@
     @Override
     public long readAbilityInfo(AbilityInfo abilityInfo) {
         ArrayList<Byte> records = new ArrayList<Byte>();
-        // Reads 64 bytes (128 / 2) from offset 0 of file 0x4000, which fits in one READ BINARY
-        // chunk. Every field below is taken from a fixed offset in those bytes, so the reply must
-        // be at least 64 bytes long, or System.arraycopy throws.
+        // Reads 64 bytes (128 / 2) from offset 0 of file 0x4000, which normally fits in one READ
+        // BINARY chunk. Every field below is taken from a fixed offset in those bytes; readRecord
+        // either delivers all 64 of them, asking again after a short reply, or returns an error,
+        // so the copies below always work on a full record.
         long readResult = readRecord( 0x4000, 0x0000, 128 / 2, records );
         if (0 != readResult) {
             return readResult;
@@ -885,8 +913,12 @@
             return lastError;
         }
 
-        // The read starts at offset 2, so the first two bytes of the key file are skipped.
-        if (readRecord( keyId, 2, signSize, outBuff ) != 0) {
+        // The read starts at offset 2, so the first two bytes of the key file are skipped. The
+        // code readRecord returns is passed on as it is, rather than whatever lastError held
+        // before the read.
+        long readResult = readRecord( keyId, 2, signSize, outBuff );
+        if (0 != readResult) {
+            lastError = readResult;
             return lastError;
         }
 
